The house questionnaire state gives no trace of what it is doing. When a step fragment calls back too early, the only sign is a bare index exception. When an answer arrives after the last question, it is dropped without a word. When the state comes back from a parcel with the answer count out of step with the index, nothing notices. I want the control to log its state at these points: index, question count, answer count, saved-selection count and edit flag. Then a broken step flow can be traced from the log. Behaviour, results and exceptions must stay as they are today.

The control tracks the questionnaire through `mIndex`, `mInfoModelList` and `mHouseInfoResultList`. It relies on one invariant: after any mix of `next` and `back` used in the right order, the answer list is exactly as long as the index. Nothing checks that invariant or reports it. `back()` decrements the index and removes at the new index without checking. Called at index 0, `remove(-1)` throws an `IndexOutOfBoundsException` that says nothing about the questionnaire. `next(str)` quietly skips the answer when `isNext()` is false. `get()` returns null past the end, and the step fragment probably assigns that straight into its model.

The parcel constructor is a third blind spot. The fragments hand this object between each other as a Parcelable, and the constructor reads five fields back. If the restored `mIndex` does not match the restored answer count, every later `back()` removes the wrong entry or throws. It fails far from where the state went wrong.

I want one place that turns the whole state into a short line. So I add a private `describeState()` that reports index, questions, answers, selected and edit. Each list is null-guarded, because `createTypedArrayList` can hand back null for a list that was written as null. Every log call uses it, so all messages share one shape and can be compared across steps. I use `android.util.Log` with a class tag, because the file already depends on the Android platform and needs no extra library for this.

There are four diagnostic points. After the parcel reads, I log the restored state at debug level, and I warn if the answer count differs from the index. In `back()`, before anything changes, I warn when the index is already 0 or below. Otherwise I warn when the answer list is out of step with the index. After the move back, I log the new state at debug level. In `next`, I log the recorded step at debug level, and the currently silent ignored branch gets a warning. In `get()`, I warn just before the null return.

I deliberately do not turn the bad `back()` call into an early return or a clearer exception type. Callers get an `IndexOutOfBoundsException` today, and that must not change. So the warning is logged and then the same decrement and removal run as before. The check in `back()` also guards against a null answer list. That way a null list still fails at `remove` with the same NullPointerException as now, instead of failing earlier in my check. I also do not log the answer string itself. These answers describe a user's house, and the step number plus the counts are enough to follow the flow. The existing comment in `next` says the answer is ignored past the end. I extend it to mention the warning. The comment on `back()` stays true as written.

Take four questions with no saved selection. `next("a")` at index 0 still stores one answer and moves to index 1. It now also logs "Recorded answer for step 1: index=1, questions=4, answers=1, selected=0, edit=false". Today it logs nothing. Calling `back()` on a fresh control at index 0 throws from `remove(-1)` today with no context. With the new lines, it first warns "back() called before any answer was recorded: index=0, questions=4, answers=0, selected=0, edit=false" and then throws the same exception.

Edge cases are few. `describeState()` runs before the decrement in `back()`, so the warning shows the index the caller actually had. After an increment in `next`, `mIndex` equals the one-based step just answered, which matches what `getStep()` meant before the call. `get()` past the end is probably rare in normal use, since the presenter checks `isLast()` first. If it turns out to be routine, that warning can be lowered to debug later.

A test should pin down that behaviour is unchanged. `next` past the end leaves index and answers untouched. `back()` at 0 still throws `IndexOutOfBoundsException`. A parcel round trip keeps all five fields. With a shadowed log, it can also check that one warning appears for each misuse and none for a clean run of `next` and `back`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsavex.utils.JsonUtils;
 import com.selsavex.zxpt.user.model.json.discover.HouseInfoModel;
@@ -31,6 +32,7 @@
             return new OpenMyHouseControl[size];
         }
     };
+    private static final String TAG = "OpenMyHouseControl";
     private List<HouseInfoModel> mInfoModelList = new ArrayList<>();
     private List<HouseInfoModel> mInfoModelSelected = new ArrayList<>();
     /**
@@ -53,6 +55,22 @@
         this.mInfoModelSelected = in.createTypedArrayList(HouseInfoModel.CREATOR);
         this.mIsEdit = in.readByte() != (byte) 0;
         this.mIndex = in.readInt();
+        Log.d(TAG, "Restored from parcel: " + describeState());
+        if (this.mHouseInfoResultList != null && this.mHouseInfoResultList.size() != this.mIndex) {
+            Log.w(TAG, "Restored answer count does not match index: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the questionnaire state for log messages; lists may be null after a parcel
+     * restore, so each size is guarded.
+     */
+    private String describeState() {
+        return "index=" + this.mIndex
+                + ", questions=" + (this.mInfoModelList == null ? "null" : this.mInfoModelList.size())
+                + ", answers=" + (this.mHouseInfoResultList == null ? "null" : this.mHouseInfoResultList.size())
+                + ", selected=" + (this.mInfoModelSelected == null ? "null" : this.mInfoModelSelected.size())
+                + ", edit=" + this.mIsEdit;
     }
 
     private boolean isNext() {
@@ -64,8 +82,14 @@
      * After two answers, the index goes from 2 to 1 and the second answer is removed.
      */
     public void back() {
+        if (this.mIndex <= 0) {
+            Log.w(TAG, "back() called before any answer was recorded: " + describeState());
+        } else if (this.mHouseInfoResultList != null && this.mHouseInfoResultList.size() != this.mIndex) {
+            Log.w(TAG, "back() called with answers out of step with index: " + describeState());
+        }
         this.mIndex--;
         this.mHouseInfoResultList.remove(this.mIndex);
+        Log.d(TAG, "Moved back: " + describeState());
     }
 
     public String buildJson() {
@@ -89,6 +113,7 @@
         if (this.mIndex < this.mInfoModelList.size()) {
             return this.mInfoModelList.get(this.mIndex);
         }
+        Log.w(TAG, "get() called with no question left: " + describeState());
         return null;
     }
 
@@ -119,11 +144,15 @@
     }
 
     public void next(String str) {
-        // Past the end, the answer is ignored and the index stays put.
+        // Past the end, the answer is ignored, the index stays put and a warning is logged.
         if (isNext()) {
             // Each answer keeps the current question's id and title beside the chosen string.
             this.mHouseInfoResultList.add(new HouseInfoResultModel(this.mInfoModelList.get(this.mIndex).getId(), str, this.mInfoModelList.get(this.mIndex).getTitle()));
             this.mIndex++;
+            // The answer text itself is not logged; the step and counts are enough to trace the flow.
+            Log.d(TAG, "Recorded answer for step " + this.mIndex + ": " + describeState());
+        } else {
+            Log.w(TAG, "next() ignored answer past the last question: " + describeState());
         }
     }
 
